Option titles from the server's beauty config go stale. When a config names a beauty option, that name is written onto the shared built-in entry and never taken back. After the config is cleared, replaced, or stops naming that option, the server's old name still shows. Makeup and filter options ignore the config's names entirely, so the three categories behave differently.

Every list request should show the current config's name for each option it names, and the built-in title for every other option, in all three categories.

The manager keeps three static catalogs of BeautyBean objects: beauty, makeup and filter. Each getter asks collectTypes for the type ids the stored config lists for its category. If there are any, it returns a fresh list holding only the matching built-in beans, in built-in order. If there are none, it hands back the static list itself. Only getBeautyList deals with names. For each bean it keeps, it calls findName and, when the result is non-empty, calls setTitle on that bean.

The bean being renamed is the shared static object, not a copy. The comment inside getBeautyList admits this: the config name stays on the bean in later calls, even after the config is cleared and the full list comes back. Nothing ever writes the original title back, so the server's name is permanent for the life of the process.

That rename is the root cause, and it hurts in three ways. First, setConfig(null) empties storage and the cache, so the next getBeautyList returns the whole built-in list, but with old server names on whichever beans were once narrowed. Second, a new config that still lists an id but gives no name for it makes findName return an empty string. The existing check then skips setTitle, leaving whatever the previous config wrote. Third, a bean dropped from the narrowing keeps its old server name, and that name shows again as soon as a later config brings the id back without naming it.

Here is a concrete case. The config's beauty list holds one entry with type 6 and name "X". Today getBeautyList returns a single bean, 6, titled "X". After setConfig(null), getBeautyList returns all seventeen beans, and bean 6 is still titled "X" instead of its built-in 大眼. With the new behaviour, the first call still gives one bean titled "X". The second call resets bean 6 to 大眼 before returning the full list.

Makeup and filter are the other half of the problem. Their getters never call findName, so a config that lists makeup type 33 with name "Y" still shows 白茶 today. findName already searches the makeup and filter lists of the config, so the data is there but unused. If the server can name beauty options, users will reasonably expect the same of the other two categories. I am treating that as part of the same goal: titles follow the current config, consistently.

The cleanest fix would be to return copies of the beans, so the static catalogs never change. But this class only ever builds a BeautyBean through its seven-argument constructor and only ever calls getType and setTitle on one. It has no way to read an icon or title back off a bean to copy it. Copying would also break the documented contract that an unnarrowed getter returns the static list itself, and callers may rely on that identity. So I keep mutating the shared beans, but make the mutation deterministic: on every call, each bean of the category gets a title computed from the current config alone.

That needs the built-in titles stored somewhere. Since the class cannot read a title back from a bean, it has to keep the title at the point the bean is created. I add a static map from type id to built-in title. A small static helper builds each bean with the same constant arguments as today (null, 0, 24, null) and records the title in the map. All thirty-one catalog entries go through this helper. The title strings stay character for character, including the trailing spaces on 瘦颧骨 and 瘦下颌骨. The ids, icons and insertion order also stay, so list order and the ids the video processor switches on do not change.

The title reset lives in one private method that takes a catalog list. It first checks once whether getConfig returns anything. If the config is null, it skips findName entirely and writes the built-in titles. Without that check, every bean would call findName, which calls getConfig, which goes back to storage each time while nothing is loaded. That would mean seventeen storage reads on a single beauty request. With a config present, each bean gets findName's result, or the built-in title when that result is empty. This keeps the existing rule that an empty name never overrides a title, but now the fallback is the built-in title rather than whatever was there before.

All three getters call this method at the top, before collectTypes, on their own catalog. It covers every bean in the catalog, not only the ones that survive narrowing, so a bean left out of this call cannot carry a stale name into a later one. The per-item rename inside getBeautyList goes away, along with its comment, which describes exactly the behaviour being removed. Narrowing, ordering and the return-the-static-list rule are otherwise untouched.

findName keeps searching beauty, then makeup, then filter. A makeup or filter bean can therefore pick up a name from the config's beauty list if the server reuses an id across categories. The built-in ids are unique across the three catalogs, so I accept this rather than adding a per-category lookup. The findName comment already describes that precedence and stays true.

Callers will notice some differences. Makeup and filter titles now follow the config. A title a caller sets on a returned bean gets overwritten by the next getter call for that category. Clearing the config restores built-in titles on the next call. The comment on the static list fields says callers' changes to beans are seen by later calls, and it needs a caveat about titles. The getter docs that say "without renaming" become false and need rewording. So does the class header, which says only beauty beans are renamed.

The one caller passes setConfig either a config or null, and setConfig returns nothing. Nothing about setConfig, getConfig, the storage key or the stored format changes, so that call keeps compiling and behaving as before. The HashMap import is the only new dependency, and it comes from the standard library.

The map has to be created before the first helper call in the static block. The helper writes to it, and a static final field is null until it is assigned. I assign it on the first line of the block, next to the three list assignments. The map is raw, matching the raw ArrayList fields. The int type autoboxes to Integer on put and get, which matches how getType is already used with contains in the getters.

A test should pin down several sequences. Set a config naming beauty type 6, read the list, clear the config, and read again: bean 6 must be back to its built-in title. A config that lists type 6 with no name must give the built-in title even after an earlier config named it. A config naming makeup 33 and filter 21 must rename those beans in getMakeupList and getFilterList. With no config at all, all three getters must still return the static lists themselves, in their original order, with every title unchanged.

@@ -2,8 +2,10 @@
  * Holds three built-in option catalogs, beauty, makeup and filter, as static BeautyBean lists and
  * narrows each to the type ids a stored config names. The config lives in a static field backed by
  * CacheStore: getConfig loads it lazily and setConfig replaces it. Each getter asks collectTypes
- * for its category's ids and keeps the matching built-in beans in built-in order, renaming beauty
- * beans through findName. When there are no ids, a getter returns the whole built-in list.
+ * for its category's ids and keeps the matching built-in beans in built-in order. Before that it
+ * titles every built-in bean of the category through findName, falling back to the bean's
+ * built-in title when the config names none. When there are no ids, a getter returns the whole
+ * built-in list.
  */
 package beauty;
 
@@ -16,6 +18,7 @@
 import app.util.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +29,14 @@
      */
     private static BeautyConfigBean cachedConfig;
     /**
+     * Built-in title of every bean in the three lists, keyed by type id. refreshTitles puts these
+     * back whenever the config does not name an id, so an old server name never outlives its config.
+     */
+    private static final HashMap defaultTitles;
+    /**
      * The getters return these lists themselves when nothing narrows them, so any change a caller
-     * makes to a list or its beans is seen by every later call.
+     * makes to a list or its beans is seen by every later call. Titles are the exception: every
+     * getter call rewrites the titles of its category's beans from the current config.
      */
     private static final ArrayList beautyList;
     private static final ArrayList makeupList;
@@ -37,45 +46,56 @@
         // Ids are unique across the lists: beauty uses 1 to 17 in the non-numeric order added
         // below, makeup uses 31 and 33, and filters use 20, 32 and 21 to 30. These are the same
         // makeup and filter ids that BeautyVideoProcessor switches on.
+        // defaultTitles must exist before the first addBean call, which records each title in it.
+        defaultTitles = new HashMap<Integer, String>();
         beautyList = new ArrayList<BeautyBean>();
         makeupList = new ArrayList<BeautyBean>();
         filterList = new ArrayList<BeautyBean>();
 
-        beautyList.add(new BeautyBean(1, "\u7f8e\u767d", R.mipmap.ydd_app_ic_beauty_type_1_1, null, 0, 24, null));                 // 美白
-        beautyList.add(new BeautyBean(2, "\u78e8\u76ae", R.mipmap.ydd_app_ic_beauty_type_1_2, null, 0, 24, null));                 // 磨皮
-        beautyList.add(new BeautyBean(3, "\u7626\u8138", R.mipmap.ydd_app_ic_beauty_type_1_3, null, 0, 24, null));                 // 瘦脸
-        beautyList.add(new BeautyBean(4, "\u5c0f\u8138", R.mipmap.ydd_app_ic_beauty_type_1_4, null, 0, 24, null));                 // 小脸
-        beautyList.add(new BeautyBean(5, "\u7a84\u8138", R.mipmap.ydd_app_ic_beauty_type_1_5, null, 0, 24, null));                 // 窄脸
-        beautyList.add(new BeautyBean(8, "\u7626\u98a7\u9aa8 ", R.mipmap.ydd_app_ic_beauty_type_1_8, null, 0, 24, null));          // 瘦颧骨
-        beautyList.add(new BeautyBean(13, "\u7626\u4e0b\u988c\u9aa8 ", R.mipmap.ydd_app_ic_beauty_type_1_13, null, 0, 24, null));  // 瘦下颌骨
-        beautyList.add(new BeautyBean(12, "\u4e0b\u5df4\u957f\u77ed", R.mipmap.ydd_app_ic_beauty_type_1_12, null, 0, 24, null));   // 下巴长短
-        beautyList.add(new BeautyBean(6, "\u5927\u773c", R.mipmap.ydd_app_ic_beauty_type_1_6, null, 0, 24, null));                 // 大眼
-        beautyList.add(new BeautyBean(7, "\u773c\u8ddd", R.mipmap.ydd_app_ic_beauty_type_1_7, null, 0, 24, null));                 // 眼距
-        beautyList.add(new BeautyBean(14, "\u795b\u9ed1\u773c\u5708", R.mipmap.ydd_app_ic_beauty_type_1_14, null, 0, 24, null));   // 祛黑眼圈
-        beautyList.add(new BeautyBean(9, "\u7626\u9f3b", R.mipmap.ydd_app_ic_beauty_type_1_9, null, 0, 24, null));                 // 瘦鼻
-        beautyList.add(new BeautyBean(10, "\u957f\u9f3b", R.mipmap.ydd_app_ic_beauty_type_1_10, null, 0, 24, null));               // 长鼻
-        beautyList.add(new BeautyBean(11, "\u5634\u5df4\u5927\u5c0f", R.mipmap.ydd_app_ic_beauty_type_1_11, null, 0, 24, null));   // 嘴巴大小
-        beautyList.add(new BeautyBean(15, "\u795b\u6cd5\u4ee4\u7eb9", R.mipmap.ydd_app_ic_beauty_type_1_15, null, 0, 24, null));   // 祛法令纹
-        beautyList.add(new BeautyBean(16, "\u9510\u5316", R.mipmap.ydd_app_ic_beauty_type_1_16, null, 0, 24, null));               // 锐化
-        beautyList.add(new BeautyBean(17, "\u6e05\u6670", R.mipmap.ydd_app_ic_beauty_type_1_17, null, 0, 24, null));               // 清晰
+        addBean(beautyList, 1, "\u7f8e\u767d", R.mipmap.ydd_app_ic_beauty_type_1_1);                 // 美白
+        addBean(beautyList, 2, "\u78e8\u76ae", R.mipmap.ydd_app_ic_beauty_type_1_2);                 // 磨皮
+        addBean(beautyList, 3, "\u7626\u8138", R.mipmap.ydd_app_ic_beauty_type_1_3);                 // 瘦脸
+        addBean(beautyList, 4, "\u5c0f\u8138", R.mipmap.ydd_app_ic_beauty_type_1_4);                 // 小脸
+        addBean(beautyList, 5, "\u7a84\u8138", R.mipmap.ydd_app_ic_beauty_type_1_5);                 // 窄脸
+        addBean(beautyList, 8, "\u7626\u98a7\u9aa8 ", R.mipmap.ydd_app_ic_beauty_type_1_8);          // 瘦颧骨
+        addBean(beautyList, 13, "\u7626\u4e0b\u988c\u9aa8 ", R.mipmap.ydd_app_ic_beauty_type_1_13);  // 瘦下颌骨
+        addBean(beautyList, 12, "\u4e0b\u5df4\u957f\u77ed", R.mipmap.ydd_app_ic_beauty_type_1_12);   // 下巴长短
+        addBean(beautyList, 6, "\u5927\u773c", R.mipmap.ydd_app_ic_beauty_type_1_6);                 // 大眼
+        addBean(beautyList, 7, "\u773c\u8ddd", R.mipmap.ydd_app_ic_beauty_type_1_7);                 // 眼距
+        addBean(beautyList, 14, "\u795b\u9ed1\u773c\u5708", R.mipmap.ydd_app_ic_beauty_type_1_14);   // 祛黑眼圈
+        addBean(beautyList, 9, "\u7626\u9f3b", R.mipmap.ydd_app_ic_beauty_type_1_9);                 // 瘦鼻
+        addBean(beautyList, 10, "\u957f\u9f3b", R.mipmap.ydd_app_ic_beauty_type_1_10);               // 长鼻
+        addBean(beautyList, 11, "\u5634\u5df4\u5927\u5c0f", R.mipmap.ydd_app_ic_beauty_type_1_11);   // 嘴巴大小
+        addBean(beautyList, 15, "\u795b\u6cd5\u4ee4\u7eb9", R.mipmap.ydd_app_ic_beauty_type_1_15);   // 祛法令纹
+        addBean(beautyList, 16, "\u9510\u5316", R.mipmap.ydd_app_ic_beauty_type_1_16);               // 锐化
+        addBean(beautyList, 17, "\u6e05\u6670", R.mipmap.ydd_app_ic_beauty_type_1_17);               // 清晰
 
         // The first makeup and filter entries, 31 and 20, are the ids that BeautyVideoProcessor
         // answers by setting that category's intensity to zero.
-        makeupList.add(new BeautyBean(31, "\u5173\u95ed", R.mipmap.ydd_app_ic_beauty_no, null, 0, 24, null));                     // 关闭
-        makeupList.add(new BeautyBean(33, "\u767d\u8336", R.mipmap.ydd_app_ic_beauty_type_2_1, null, 0, 24, null));               // 白茶
-
-        filterList.add(new BeautyBean(20, "\u5173\u95ed", R.mipmap.ydd_app_ic_beauty_no, null, 0, 24, null));                // 关闭
-        filterList.add(new BeautyBean(32, "\u767d\u7699", R.mipmap.ydd_app_ic_beauty_type_3_1, null, 0, 24, null));          // 白皙
-        filterList.add(new BeautyBean(21, "\u81ea\u7136", R.mipmap.ydd_app_ic_beauty_type_3_2, null, 0, 24, null));          // 自然
-        filterList.add(new BeautyBean(22, "\u6e29\u67d4", R.mipmap.ydd_app_ic_beauty_type_3_3, null, 0, 24, null));          // 温柔
-        filterList.add(new BeautyBean(23, "\u604b\u7231\u8d85\u751c", R.mipmap.ydd_app_ic_beauty_type_3_4, null, 0, 24, null)); // 恋爱超甜
-        filterList.add(new BeautyBean(24, "\u6e05\u900f", R.mipmap.ydd_app_ic_beauty_type_3_5, null, 0, 24, null));          // 清透
-        filterList.add(new BeautyBean(25, "\u5915\u9633", R.mipmap.ydd_app_ic_beauty_type_3_6, null, 0, 24, null));          // 夕阳
-        filterList.add(new BeautyBean(26, "\u6d1b\u4e3d\u5854", R.mipmap.ydd_app_ic_beauty_type_3_7, null, 0, 24, null));    // 洛丽塔
-        filterList.add(new BeautyBean(27, "\u6c27\u6c14", R.mipmap.ydd_app_ic_beauty_type_3_8, null, 0, 24, null));          // 氧气
-        filterList.add(new BeautyBean(28, "\u51b7\u6c27", R.mipmap.ydd_app_ic_beauty_type_3_9, null, 0, 24, null));          // 冷氧
-        filterList.add(new BeautyBean(29, "\u5976\u8336", R.mipmap.ydd_app_ic_beauty_type_3_10, null, 0, 24, null));         // 奶茶
-        filterList.add(new BeautyBean(30, "\u6d45\u6696", R.mipmap.ydd_app_ic_beauty_type_3_11, null, 0, 24, null));         // 浅暖
+        addBean(makeupList, 31, "\u5173\u95ed", R.mipmap.ydd_app_ic_beauty_no);                     // 关闭
+        addBean(makeupList, 33, "\u767d\u8336", R.mipmap.ydd_app_ic_beauty_type_2_1);               // 白茶
+
+        addBean(filterList, 20, "\u5173\u95ed", R.mipmap.ydd_app_ic_beauty_no);                     // 关闭
+        addBean(filterList, 32, "\u767d\u7699", R.mipmap.ydd_app_ic_beauty_type_3_1);               // 白皙
+        addBean(filterList, 21, "\u81ea\u7136", R.mipmap.ydd_app_ic_beauty_type_3_2);               // 自然
+        addBean(filterList, 22, "\u6e29\u67d4", R.mipmap.ydd_app_ic_beauty_type_3_3);               // 温柔
+        addBean(filterList, 23, "\u604b\u7231\u8d85\u751c", R.mipmap.ydd_app_ic_beauty_type_3_4);   // 恋爱超甜
+        addBean(filterList, 24, "\u6e05\u900f", R.mipmap.ydd_app_ic_beauty_type_3_5);               // 清透
+        addBean(filterList, 25, "\u5915\u9633", R.mipmap.ydd_app_ic_beauty_type_3_6);               // 夕阳
+        addBean(filterList, 26, "\u6d1b\u4e3d\u5854", R.mipmap.ydd_app_ic_beauty_type_3_7);         // 洛丽塔
+        addBean(filterList, 27, "\u6c27\u6c14", R.mipmap.ydd_app_ic_beauty_type_3_8);               // 氧气
+        addBean(filterList, 28, "\u51b7\u6c27", R.mipmap.ydd_app_ic_beauty_type_3_9);               // 冷氧
+        addBean(filterList, 29, "\u5976\u8336", R.mipmap.ydd_app_ic_beauty_type_3_10);              // 奶茶
+        addBean(filterList, 30, "\u6d45\u6696", R.mipmap.ydd_app_ic_beauty_type_3_11);              // 浅暖
+    }
+
+    /**
+     * Builds one built-in bean with the shared defaults and records its title, so refreshTitles can
+     * put it back whenever the config stops naming that id.
+     */
+    private static void addBean(ArrayList list, int type, String title, int icon) {
+        list.add(new BeautyBean(type, title, icon, null, 0, 24, null));
+        defaultTitles.put(type, title);
     }
 
     /**
@@ -212,11 +232,34 @@
     }
 
     /**
+     * Titles every bean of one built-in list from the current config: the config's name for its id
+     * when findName finds a non-empty one, otherwise the built-in title. Every bean is set, not only
+     * those a getter keeps, so no name from an earlier config survives into a later call.
+     */
+    private final void refreshTitles(ArrayList source) {
+        // Without a config findName can only give an empty string, so skip it and the storage
+        // read that each of its getConfig calls would make while nothing is loaded.
+        boolean hasConfig = this.getConfig() != null;
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            BeautyBean item = (BeautyBean)iterator.next();
+            String name = hasConfig ? this.findName(item.getType()) : "";
+            if (name.length() == 0) {
+                name = (String)BeautyManager.defaultTitles.get(item.getType());
+            }
+
+            item.setTitle(name);
+        }
+    }
+
+    /**
      * Example: config beauty types [6, 1, 99] yield beans 1 then 6, in built-in order, and 99 is
      * dropped because it has no built-in bean. An empty id list returns the static list itself,
-     * not a copy.
+     * not a copy. Titles come from refreshTitles first, so a cleared config shows built-in titles.
      */
     public final List getBeautyList() {
+        this.refreshTitles(beautyList);
         List list = this.collectTypes(1);
         if (!list.isEmpty()) {
             ArrayList result = new ArrayList();
@@ -225,15 +268,6 @@
             while(iterator.hasNext()) {
                 BeautyBean item = (BeautyBean)iterator.next();
                 if (list.contains(item.getType())) {
-                    // setTitle changes the shared static bean, so the config name stays on it in
-                    // later calls, even calls made after the config is cleared that return the
-                    // full list.
-                    String name = INSTANCE.findName(item.getType());
-                    // An empty result from findName leaves the current title in place.
-                    if (name.length() > 0) {
-                        item.setTitle(name);
-                    }
-
                     result.add(item);
                 }
             }
@@ -245,10 +279,12 @@
     }
 
     /**
-     * Same narrowing for makeup ids, without renaming: config types [33] return only bean 33,
-     * dropping the off entry 31 unless the config lists it too.
+     * Same titling and narrowing for makeup ids: config types [33] return only bean 33, titled
+     * with the config's name for 33 if it gives one, dropping the off entry 31 unless the config
+     * lists it too.
      */
     public final List getMakeupList() {
+        this.refreshTitles(makeupList);
         List list = this.collectTypes(2);
         if (!list.isEmpty()) {
             ArrayList result = new ArrayList();
@@ -268,10 +304,11 @@
     }
 
     /**
-     * Filter variant, also without renaming: config types [21, 24] yield those two beans and no
+     * Filter variant, with the same titling: config types [21, 24] yield those two beans and no
      * entry 20.
      */
     public final List getFilterList() {
+        this.refreshTitles(filterList);
         List list = this.collectTypes(3);
         if (!list.isEmpty()) {
             ArrayList result = new ArrayList();
